The value marker's text appearance is fixed at construction time from the style. There is no way to change it afterwards, for example to switch to a larger or differently coloured value text when the theme changes. Changing the text directly would also leave the square label box sized for the old text size, so larger text gets clipped and smaller text floats in an oversized bubble. I want a supported way to apply a new text appearance to an existing marker. The marker should resize itself for that appearance and keep showing the value it shows now.

Today the constructor reads `dsb_indicatorTextAppearance` from the styled attributes, falling back to `Widget_DiscreteIndicatorTextAppearance`, and applies it once with `valueText.setTextAppearance(context, textAppearance)`. It then calls `a(title)`. That method measures the text "-" plus the title against the display size and stores the larger of the measured width and height in `labelSize`. It then re-adds the text view with a square layout param of that size. `onLayout` lays the text out as a `labelSize` square inside the padding, and `onMeasure` builds the marker's whole size from `labelSize`. The text appearance therefore decides the geometry of the marker, and nothing after the constructor can change it.

The gap is not only the missing setter. The marker also does not remember what it was sized for. `a(String)` takes the title as a parameter and forgets it. To resize after an appearance change, I have to re-run the same measurement with the same title, because the current text is usually a value set through `setValue` and not the widest string. So the marker needs to keep the last sizing title. That title is the same string the popup passes when it calls `a(title)` on the marker, so re-measuring with it gives the box the popup asked for, now in the new font.

I could let a caller reach the text view and set its appearance there, but `valueText` is private and that route would skip the re-measure entirely. I could also recompute `labelSize` inside `onMeasure` from the current text. But then the box would jump with every value, and the existing design measures the widest title once on purpose. Reusing `a(String)` keeps one sizing path. `labelSize` is still only ever set in `a(String)`, so that field's comment stays true.

The new method, `setIndicatorTextAppearance(int)`, first saves the current text. It applies the appearance with `getContext()`, the same two-argument `setTextAppearance` call the constructor already makes. It then calls `a(sizingTitle)` and puts the saved text back. The restore matters because `a(String)` overwrites the text with the "-" prefixed title. Its comment says the prefix stays until `setValue` replaces it, and without the restore an appearance change would visibly replace the shown value. It finishes with `requestLayout()`. `a(String)` already removes and re-adds the child, which normally triggers a layout, but an explicit request makes the intent clear. I also keep the resource id in a field with a getter, so a caller can ask which appearance is in effect; the constructor records the one it applied.

Visibility is untouched: `a(String)` does not change it, so a hidden text stays hidden until `onOpeningComplete` and an open marker keeps its text shown. The drawable bounds are recalculated in `onLayout` from the new width and height. On Lollipop the outline probably follows the new size through the normal size-change handling, which I still want to check on a device. If the title passed to the constructor was null, `String.valueOf` turns it into "null" exactly as today, and storing it changes nothing.

For a worked example, take a title whose measured box is 100 pixels under the original appearance. `onMeasure` adds `(int) (labelSize * 1.41F - labelSize) / 2 + d`, which is 20 plus `d` beyond the padding, as the comment there notes. Suppose a new, larger appearance makes the same "-" title measure 120 pixels. Today, changing the font by any means leaves `labelSize` at 100, so the text is laid out in a 100 pixel square and gets clipped. With the new method, `labelSize` becomes 120 and the extra height becomes `(int) (169.2 - 120) / 2` = 49 / 2 = 24 plus `d`. The whole marker grows to match.

Existing callers are unaffected. The constructor signature, `a(String)`, `d()` and `setValue` behave as before apart from `a(String)` also recording the title. A test should construct a marker, set a value, apply an appearance with a larger text size, and then check three things. `getValue()` still returns the set value, the measured width grows, and `getIndicatorTextAppearance()` returns the new id. A second test should check that a marker that is never changed reports the style's appearance id.

@@ -43,6 +43,15 @@
      * Extra height added in onMeasure, taken from the constructor's offset argument.
      */
     private int d;
+    /**
+     * Title last passed to a(String); kept so the label box can be measured again when the text
+     * appearance changes.
+     */
+    private String sizingTitle;
+    /**
+     * Resource id of the text appearance currently applied to the value text.
+     */
+    private int textAppearanceId;
 
 
     public Marker(Context context, AttributeSet attrs, int defStyle, String title, int radius, int offset) {
@@ -67,6 +76,7 @@
         final int textAppearance = array.getResourceId(R.styleable.DiscreteSeekBar_dsb_indicatorTextAppearance,
                 R.style.Widget_DiscreteIndicatorTextAppearance);
         valueText.setTextAppearance(context, textAppearance);
+        textAppearanceId = textAppearance;
         valueText.setGravity(Gravity.CENTER);
         valueText.setText(title);
         valueText.setMaxLines(1);
@@ -121,6 +131,8 @@
      */
     public void a(String title) {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Remembered so setIndicatorTextAppearance can size the box again for the same title.
+        sizingTitle = title;
         valueText.setText("-".concat(String.valueOf(title)));
         final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.AT_MOST);
         final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(dm.heightPixels, MeasureSpec.AT_MOST);
@@ -231,6 +243,25 @@
         valueText.setText(value);
     }
 
+    /**
+     * Applies a new text appearance to the value text and sizes the label box again for the last
+     * title given to a(String), keeping the value that is shown now.
+     */
+    public void setIndicatorTextAppearance(int textAppearanceResId) {
+        final CharSequence current = valueText.getText();
+        valueText.setTextAppearance(getContext(), textAppearanceResId);
+        textAppearanceId = textAppearanceResId;
+        // a(String) replaces the text with the "-" prefixed title for measuring, so the shown value
+        // is put back afterwards.
+        a(sizingTitle);
+        valueText.setText(current);
+        requestLayout();
+    }
+
+    public int getIndicatorTextAppearance() {
+        return textAppearanceId;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return (who == a) || super.verifyDrawable(who);
